Simplify how substitution lookup types 1 and 6 pick their subtable class. Each nests a second format switch with its own breaks inside the lookup type switch, which makes a short choice hard to follow. Every type and format must still give the same subtable.

For lookup types 1 and 6, the code opens a second switch on format inside the switch on lookupType. Each inner switch picks between two specific classes and the generic GposLookupSapSubtable. Every inner branch ends with a break that leaves only the inner switch, so a further break has to follow the closing brace to leave the outer one. That makes four breaks per lookup type for a three-way choice, and two levels of case labels that look alike: in type 1, a case 1 for the format sits directly under the case 1 for the lookup type.

An if / else if / else chain on format says the same thing with one level of case labels and a single break per lookup type. I considered letting unmatched formats drop into the outer default, since it builds the same generic subtable. That would work for type 6, which sits right above it, but not for type 1, where falling through lands in type 2 and appends a MultipleSubstitutionFormat1. Keeping an explicit else in both places is more uniform and safer if the cases are ever reordered.

The behaviour stays put because format is an int and each chain tests the same values the labels do. With lookupType 1 and format 2, the present lines append a SingleSubstFormat2, and so does the chain. With lookupType 6 and format 1, the inner default appends a GposLookupSapSubtable today, and the final else does the same. Constructor arguments and the loadFormat call are unchanged, and only the chosen class is constructed, so nothing extra touches the reader.

The one thing to get right is the remaining break after each chain: without it, type 1 would run on into type 2 and add a second entry for the same offset. A test should therefore pin both the class and the count, with exactly one entry per offset, for type 1 with formats 1, 2 and 3 and type 6 with formats 1, 2 and 3. GsubTable only constructs the reader with no arguments and passes it on, so it needs no change.

@@ -32,21 +32,14 @@
 			switch (lookupType)
 			{
 			case 1:
-				switch (format)
-				{
-				case 1:
+				if (format == 1)
 					// The format value is passed as the second constructor argument of every
 					// subtable class.
 					subtableList.addItem(loadFormat(new SingleSubstFormat1(subOffset, format), reader));
-					break;
-				case 2:
+				else if (format == 2)
 					subtableList.addItem(loadFormat(new SingleSubstFormat2(subOffset, format), reader));
-					break;
-				default:
+				else
 					subtableList.addItem(loadFormat(new GposLookupSapSubtable(subOffset, format), reader));
-					break;
-				}
-
 				break;
 			case 2:
 				// Types 2, 3 and 4 accept any format word and always use their one reader class.
@@ -67,19 +60,12 @@
 					subtableList.addItem(loadFormat(new GposLookupSapSubtable(subOffset, format), reader));
 				break;
 			case 6:
-				switch (format)
-				{
-				case 2:
+				if (format == 2)
 					subtableList.addItem(loadFormat(new ChainingFormat2Subtable(subOffset, format), reader));
-					break;
-				case 3:
+				else if (format == 3)
 					subtableList.addItem(loadFormat(new ChainingFormat3Subtable(subOffset, format), reader));
-					break;
-				default:
+				else
 					subtableList.addItem(loadFormat(new GposLookupSapSubtable(subOffset, format), reader));
-					break;
-				}
-
 				break;
 			default:
 				subtableList.addItem(loadFormat(new GposLookupSapSubtable(subOffset, format), reader));
